When the cart fails to load, the user gets no message at all. The list just stops refreshing. A reply with a code other than 1, or no reply at all, also leaves the page number raised after a pull-up, so the next pull-up skips a page. Failures should tell the user, and paging should stay consistent.

Today only a thrown exception counts as a failure. onWebserviceException dismisses the dialog, stops the pull indicator and, for load-more, lowers currenPage again. onWebserviceSucceed handles the other failures quietly. A response whose code is not 1 falls through with Data untouched, and a null response only reaches dismissLoadingDialog and onRefreshComplete. In both cases the increment made in onPullUpToRefresh stays, and in every failure case the user sees no feedback. The pull indicator simply stops and the list looks as though nothing happened.

Take an example. A user on page 1 pulls up, so currenPage becomes 2 and "2" is sent. The server answers with code 0. Today currenPage stays at 2, the next pull-up sends "3", and page 2 is never shown. Nothing is reported to the user. Under the new lines the same reply calls onLoadFailed, which puts currenPage back to 1 and shows a short toast. The next pull-up asks for "2" again. Now take a pull-down that throws. Today it is silent. Afterwards it shows the toast, and currenPage stays 1 because isRefresh is true.

I want one private method that does the rollback and the toast. That way the exception path, the rejected-code path and the null-response path cannot drift apart. I considered showing the server's own message, but nothing in this class reads a message from Response, so I use a fixed Chinese text through activity.showShortToast. The pay button already uses that method in the same way. A code of 1 with a null result is not treated as a failure, because the server accepted the request.

The empty-image logic and onRefreshComplete keep running after the failure handling, so the indicator still always stops. The comment on onWebserviceException moves onto the new method, since it describes the rollback. The field comment on isRefresh is still accurate. A test should cover three cases. A pull-up answered with code 0 leaves currenPage where it was before the pull. A pull-up answered with a null response does the same. A failed pull-down never moves currenPage below 1.

@@ -168,6 +168,9 @@
 					initListView();
 				}
 
+			}else{
+				// The server turned the request down, so it counts as a failed load.
+				onLoadFailed();
 			}
 			// Any reply code other than 1 leaves Data as it was, so the empty image only reflects
 			// whatever was loaded before.
@@ -176,6 +179,8 @@
 			}else{
 				noGoodsIv.setVisibility(View.GONE);
 			}
+		}else{
+			onLoadFailed();
 		}
 		// Runs even for a null response, so the pull indicator always stops.
 		mPullListView.onRefreshComplete();
@@ -185,9 +190,16 @@
 	public void onWebserviceException(Exception e) {
 		activity.dismissLoadingDialog();
 		mPullListView.onRefreshComplete();
-		// Rolls back the increment made in onPullUpToRefresh, so the next pull-up asks for the
-		// same page again.
+		onLoadFailed();
+	}
+
+	/**
+	 * Tells the user the cart could not be loaded. For load-more it also rolls back the increment
+	 * made in onPullUpToRefresh, so the next pull-up asks for the same page again.
+	 */
+	private void onLoadFailed(){
 		if (!isRefresh) currenPage--;
+		activity.showShortToast("购物车加载失败，请稍后重试");
 	}
 
 	private void Refresh(){
